Screens can set the toolbar title from code, but not the subtitle, so a subtitle that depends on loaded data cannot be shown. Let callers set or clear it at runtime, from text or a string resource. An empty subtitle should take no space, and no subtitle should show while search is open.

The toolbar has two `setTitle` overloads, one for a `String?` and one for a string resource id, and both write straight to `binding.title`. There is no counterpart for the subtitle, so a screen that only learns its subtitle after loading something has no way to pass it in. The natural answer is a matching pair of `setSubtitle` overloads, so that callers find the same shape they already know from the title.

Unlike the title, the subtitle is optional, so writing the text alone is not enough: the view also has to appear when there is text and disappear when there is none. Search complicates this. The `searchIsOpen` setter stores the flag and then hides `action1Button` through `setVisible(!value)`, but nothing at that point deals with the subtitle. If `setSubtitle` simply showed the view, a result arriving during a search would put the subtitle on screen beside the search field. I therefore want one private function that decides visibility from the flag and the current text, called by both overloads and by the setter. Asking callers to toggle visibility themselves would leave that rule to every screen.

The call in the setter has to come after `field = value`, because the function reads `searchIsOpen` and would otherwise see the old state. With search closed, `setSubtitle("3 items")` shows the text, and `setSubtitle("")` or a null argument makes the view gone. With search open, `setSubtitle("3 items")` keeps the text but leaves the view gone, and setting `searchIsOpen` to false then reveals it. Today the first call is not possible at all, and opening search on a toolbar that already has a subtitle runs no subtitle code next to the flag.

That last point is a visible change for toolbars that combine a subtitle with search, and it is intended. The layout's subtitle view probably has no default text of its own, which is worth checking, because any such text would now appear when search closes. A test should pin down setting, clearing, and setting during an open search followed by closing it. Existing callers that only use `setOnBackOrCloseClick` are not affected by the new overloads.

@@ -153,6 +153,8 @@
     var searchIsOpen: Boolean = false
         set(value) {
             field = value
+            // Reads the flag, so it has to run after the field is updated.
+            updateSubtitleVisibility()
 
             binding.action1Button.setVisible(!value)
             // Action2 returns only if it has an icon, so a toolbar without action2Icon shows no
@@ -227,6 +229,25 @@
         binding.title.setText(id)
     }
 
+    fun setSubtitle(subtitle: String?) {
+        binding.subtitle.text = subtitle
+        updateSubtitleVisibility()
+    }
+
+    fun setSubtitle(@StringRes id: Int) {
+        binding.subtitle.setText(id)
+        updateSubtitleVisibility()
+    }
+
+    private fun updateSubtitleVisibility() {
+        // A subtitle set while search is open is kept and appears once search closes.
+        if (searchIsOpen || binding.subtitle.text.isNullOrEmpty()) {
+            binding.subtitle.gone()
+        } else {
+            binding.subtitle.show()
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private fun showPopupMenu(menuRes: Int) {
         val menu = MenuBuilder(context)
